When the session screen is recreated, for example after a rotation, it goes back to whatever the launching intent asked for. Someone who opened a session, moved on to editing it or started a new session for a contact, and then turned the phone lands on the first screen again and has to find the way back. The activity should come back on the screen that was last opened in it, with the same session, contact and service. If that session or contact no longer exists, it should open as it does today. Keeping typed but unsaved field values is not part of this.

The activity hosts several screens in one container, and the screen can change after launch. startViewSession, startNewSession and startEditSession each replace the fragment, set fragmentType and change the title. The activity itself saves nothing of this: onSaveInstanceState only calls super, and its own comment says that none of the activity's fields are written and that onCreate rebuilds them from the intent extras. The intent describes the first screen, not the current one, so every recreation rewinds the user.

A concrete case: the activity is launched with the "view" key and event_id 12, and the user goes on to edit, so startEditSession runs and fragmentType becomes FRAGMENT_EDIT_SESSION. The phone is rotated. Today the activity writes nothing about the editor into the saved bundle, the intent still says view 12, and the read-only view of 12 comes up. With the change the bundle holds FRAGMENT_EDIT_SESSION and arguments with event_id 12, so onCreate loads event 12 and calls startEditSession again.

A second case: from that same view of 12, startNewSession is called for contact 7 with a service. Today a rotation drops contact and service and shows event 12. Afterwards the bundle holds FRAGMENT_NEW_SESSION with contact_id 7 and the service under event_service, and the new-session editor for contact 7 is reopened. The service is the object the fragment was given, so the prefill is built from the same input.

The start methods are the right point to record this, because they are the way a screen gets swapped after launch, and each already builds a Bundle that holds all of its fragment's arguments. I therefore keep two private fields, the screen and a copy of that Bundle, and fill them from one small helper. I copy the Bundle so that anything the fragment later puts into its own arguments does not leak into what I save. The copy is shallow, so the service object itself is still shared, which is acceptable here.

I could save fragmentType directly instead, but it is too coarse. It is a public field that other code writes: SessionViewFragment sets it to FRAGMENT_DO_SESSION on its own. The same enum value can also stand for editors that were built in different ways from different extras. A record that only the start methods write tells me exactly which call to repeat, and when there is no record, the intent path is the correct one.

Another option is to adopt the fragment that the fragment manager restores by itself. That might even keep typed text, but the activity assigns activity and sessionType on the edit fragment by hand, and a fragment recreated by the framework has neither until someone sets them. Whether SessionEditFragment copes with that during its early lifecycle still has to be checked. Building a fresh fragment through the existing start methods carries no such doubt, so I accept that unsaved field values are lost, and the comment in onSaveInstanceState says so.

Restoring sits in onCreate just before the wizard block. If a saved screen can be reopened, onCreate returns there, so no intent branch runs and the container is not filled twice. If it cannot, execution falls through to the intent branches unchanged. A first launch has a null savedInstanceState and skips the call altogether, which means the intents that callers such as CalendarWeekFragment build for this activity behave as before.

Stored data can change between saving and restoring, especially when the process has been killed. startEditSession reads event.id, so calling it without a loaded event would crash. The restore therefore looks the event up first and gives up when the lookup returns null, leaving the event field untouched. The same goes for the contact: startNewSession does nothing for a null contact, and returning true in that case would leave the container with only the fragment that the fragment manager restores by itself. Returning false hands over to the intent, which is what happens today.

For the contact I use the same lookup as the launch path, SalonUtils.getContact passed through ImagePicker.cache, so a restored contact is obtained just like one that arrives by intent. Storing the whole contact would add a stale copy to the state for no gain. The service is different: it already travels as a serializable in the fragment arguments, so it simply goes along with them.

The event field needs some care in the new-session case. When a new session is started from a viewed one, event still points at the viewed session, and the current recreation path reloads it from the intent. If I skipped that, event would be null after a restore, and a later startEditSession would fail where it does not today. So the event's id is saved as well, and the new-session case reloads it once the contact is found. The view and edit cases take the id from their own arguments.

Leaving a restored editor also depends on that field. SessionFinishRunnable checks for FRAGMENT_EDIT_SESSION together with a non-null event before it calls startViewSession with the event's id. Since the restore sets event and then lets startEditSession set fragmentType, both conditions hold again. That call to startViewSession in turn replaces the remembered screen with the view, so a rotation after leaving the editor does not bring the editor back.

FRAGMENT_DO_SESSION gets no special treatment. It is not set by a start method, so the last remembered screen is still the view it was entered from, and a recreation lands on that view. That seems the sensible place, and for an activity launched to view that session it is the same result as now. The switch in the restore method sends every other enum value to the default, which returns false.

Restoring a view goes through startViewSession and so tracks the analytics event again. For an activity launched with "view" that already happens, because the intent branch calls the same method. A recreation that returns to the editor now tracks no view start, since none is shown. That is a small shift in the counts, and a truthful one.

A test should recreate the activity in each state. View 12, then edit, then recreate should give fragmentType FRAGMENT_EDIT_SESSION with event.id 12. A new session for contact 7 should come back with contact_id 7 and the service in the fragment's arguments, and with event still set to the viewed session. Deleting event 12 before the recreation should end in the intent's screen without an exception. Finally, a launch that never passes through a start method should write none of the new keys and rebuild from its extras.

@@ -2,7 +2,8 @@
  * Hosts the screens for viewing, creating and editing one session, and for editing non-working
  * time, inside a single container. onCreate reads the intent extras, builds a SessionViewFragment
  * or SessionEditFragment with matching arguments, and records which screen is shown in
- * fragmentType. The start methods let other code swap the shown fragment later. Back and the home
+ * fragmentType. The start methods let other code swap the shown fragment later, and the screen they
+ * opened last is reopened when the activity is recreated. Back and the home
  * button go through confirmExit. It compares the edit fragment's fields with its event and either
  * finishes the activity at once or first asks the user to confirm losing changes.
  */
@@ -70,10 +71,22 @@
      */
     public SessionEditFragment sessionFragment;
     /**
-     * Loaded from storage by the "view" and "edit_non_working" branches. startEditSession and the
-     * FRAGMENT_DO_SESSION exit path read its id, so it must be non-null before they run.
+     * Loaded from storage by the "view" and "edit_non_working" branches and when a screen is
+     * restored after recreation. startEditSession and the FRAGMENT_DO_SESSION exit path read its
+     * id, so it must be non-null before they run.
      */
     public Event event;
+
+    private static final String STATE_SCREEN = "started_screen";
+    private static final String STATE_ARGUMENTS = "started_arguments";
+    private static final String STATE_EVENT_ID = "started_event_id";
+
+    /**
+     * The screen opened last by one of the start methods, with a copy of its fragment arguments.
+     * Both stay null while only a fragment built directly in onCreate has been shown.
+     */
+    private FragmentType startedScreen;
+    private Bundle startedArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
         }
 
 
+
+        // After a recreation the screen opened last wins over the one the intent asks for. If it
+        // cannot be reopened, the intent is handled as on a first launch.
+        if (savedInstanceState != null && restoreStartedScreen(savedInstanceState)) {
+            return;
+        }
 
         // A wizard intent builds its own SessionEditFragment with sessionType 1. If the intent
         // also carries one of the keys checked after this block, that branch replaces the wizard
@@ -252,6 +271,7 @@
 			sessionTransaction.commitAllowingStateLoss();
 
 			fragmentType = FragmentType.FRAGMENT_VIEW_SESSION;
+			rememberStartedScreen(fragmentType, bundle);
 			setActionBarTitle(getString(R.string.view_session_title));
 		}
 
@@ -278,6 +298,7 @@
             sessionFragment.setArguments(bundle);
             sessionFragment.activity = SessionActivity.this;
             sessionFragment.sessionType = 2;
+            rememberStartedScreen(FragmentType.FRAGMENT_NEW_SESSION, bundle);
             sessionTransaction = fragmentManager.beginTransaction();
 
             sessionTransaction.replace(R.id.activity_session_container, sessionFragment, null);
@@ -307,6 +328,60 @@
 
         fragmentType = FragmentType.FRAGMENT_EDIT_SESSION;
         setActionBarTitle(getString(R.string.edit_session_title));
+        rememberStartedScreen(fragmentType, bundle);
+    }
+
+    /**
+     * Records what a start method has just opened, so that onSaveInstanceState can write it. The
+     * arguments are copied because the fragment keeps the bundle it was given.
+     */
+    private void rememberStartedScreen(FragmentType screen, Bundle arguments) {
+        startedScreen = screen;
+        startedArguments = new Bundle(arguments);
+    }
+
+    /**
+     * Reopens the screen written by onSaveInstanceState. Returns false, with nothing changed, when
+     * no screen was saved or when its event or contact no longer exists.
+     */
+    private boolean restoreStartedScreen(Bundle savedInstanceState) {
+        FragmentType screen = (FragmentType) savedInstanceState.getSerializable(STATE_SCREEN);
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+
+        if (screen == null || arguments == null) {
+            return false;
+        }
+
+        switch (screen) {
+            case FRAGMENT_VIEW_SESSION:
+            case FRAGMENT_EDIT_SESSION:
+                int eventId = arguments.getInt("event_id");
+                Event savedEvent = SalonUtils.getEventById(eventId);
+                if (savedEvent == null) {
+                    return false;
+                }
+                event = savedEvent;
+                if (screen == FragmentType.FRAGMENT_EDIT_SESSION) {
+                    startEditSession();
+                } else {
+                    startViewSession(eventId);
+                }
+                return true;
+            case FRAGMENT_NEW_SESSION:
+                int contactId = arguments.getInt("contact_id");
+                Contact contact = (Contact) ImagePicker.cache(contactId, SalonUtils.getContact(contactId));
+                if (contact == null) {
+                    return false;
+                }
+                // The session that was open before the new one was started stays available.
+                if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+                    event = SalonUtils.getEventById(savedInstanceState.getInt(STATE_EVENT_ID));
+                }
+                startNewSession(contact, (EventService) arguments.getSerializable("event_service"));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -325,9 +400,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // None of this activity's own fields are written here. On recreation onCreate rebuilds
-        // them from the intent extras.
         super.onSaveInstanceState(savedInstanceState);
+
+        // Only the screen and its arguments are written, not values typed into the edit fragment.
+        // If no start method has run, nothing is written and onCreate rebuilds the screen from the
+        // intent extras.
+        if (startedScreen != null) {
+            savedInstanceState.putSerializable(STATE_SCREEN, startedScreen);
+            savedInstanceState.putBundle(STATE_ARGUMENTS, startedArguments);
+            if (event != null) {
+                savedInstanceState.putInt(STATE_EVENT_ID, event.id);
+            }
+        }
 
 
     }
